The video gesture layout closes a seek when the finger lifts, but brightness and volume drags just stop, and no drag announces its start. A player that shows a brightness or volume indicator can't tell when to show it or hide it, so it has to guess with timers or wait for the next touch.

I want a listener to optionally learn when a drag's kind is fixed and when a brightness or volume drag ends, whether the finger lifts or the touch is cancelled. Existing player screens must compile unchanged and receive exactly the calls they get today.

Today the layout passes every event to a GestureDetector when a listener is set. onDown sets scrollMode to NONE. The first onScroll of a drag fixes the mode: a sideways drag becomes FF_REW. A vertical drag becomes BRIGHTNESS or VOLUME, depending on which half e1 lies in. Later scrolls go to the matching callback. In onTouchEvent, after the detector has seen the event, an ACTION_UP or ACTION_CANCEL calls onEndFF_REW and clears scrollMode, but only when scrollMode is FF_REW. The comment there says it outright: brightness and volume drags simply stop, and their mode is cleared by the next onDown.

So a seek has a clear end and the other two drags have none, and no kind of drag has a start. A player showing a brightness percentage or volume bar gets onBrightnessGesture or onVolumeGesture for every scroll, with nothing marking the first one or the last. It can show the indicator on the first update by keeping its own flag. To hide it, though, it needs either a timer or the next onDown, and that leaves the indicator on screen after the finger is gone. The layout is the only place that knows when a classified drag is over, so the fix belongs here.

The obvious move is to add end methods to GestureListener next to onEndFF_REW. That breaks every class that implements it. The player activities in both packages implement GestureListener or VideoGestureListener directly, and each would stop compiling until it grew the new methods. Default methods in the interface would avoid that, but I'm not sure the project's language level and desugaring allow them, and I don't want this change to depend on that. So I'll add a separate optional interface, GestureDragListener. The layout checks with instanceof whether the listener set through setVideoGestureListener also implements it. Screens that don't implement it are called exactly as before, and screens that want the lifecycle opt in by implementing one more interface. Its name is part of what users have to write, which is fine because they need to reference it.

The interface gets three start methods, onStartFF_REW, onStartBrightness and onStartVolume, each taking the down event of the drag. It gets two end methods, onEndBrightness and onEndVolume, each taking the up or cancel event. I'm not adding a separate end for seeks, because onEndFF_REW already exists on the main interface and every listener receives it. A second seek end would mean two calls for the same moment. I could expose the mode constants and use a single start callback carrying an int. That would turn private constants into public API, though, and every implementer would need its own switch. Named methods match the style of the existing interface.

The start is announced inside onScroll, right after the branch that sets scrollMode while it is still NONE. That runs exactly once per drag, and the call goes before the switch, so the listener hears that a brightness drag began before the first onBrightnessGesture for that same scroll arrives. The down event passed along is e1, which at that point is known to be non-null, because the method has already returned false when e1 is null. A drag without a down event is therefore never classified, never started and never ended, as today.

At the end, the condition in onTouchEvent changes from scrollMode == FF_REW to scrollMode != NONE. A helper then picks the callback. For FF_REW it calls listener.onEndFF_REW exactly as now, whether or not the listener implements the new interface. For BRIGHTNESS or VOLUME it calls onEndBrightness or onEndVolume on the GestureDragListener if there is one, and otherwise does nothing. scrollMode is then set back to NONE in every case. For a listener without the new interface, the only difference is that a brightness or volume mode is cleared at the lift instead of at the next onDown. Nothing reads scrollMode between the lift and the next onDown, so such a listener sees no difference.

Take a 1080 px wide view, a listener that implements both interfaces, and a drag that starts at x 300 and moves mostly upward. The first scroll reports distanceX 2 and distanceY 30. Today that gives onDown, then onBrightnessGesture for each scroll, then nothing when the finger lifts. With the new lines it gives onDown, then onStartBrightness with the down event, then the same onBrightnessGesture calls, then onEndBrightness with the up event. The drag still counts as brightness even if it crosses x 540, because the side is still taken from e1.

Now take a sideways drag whose first scroll has distanceX 40 and distanceY 3. Today that gives onDown, onFF_REWGesture calls, and onEndFF_REW at the lift. With the new lines, onStartFF_REW comes right before the first onFF_REWGesture, and the end is still the single onEndFF_REW. A listener implementing only GestureListener sees the identical sequence as today in both examples.

Taps never call onScroll, so scrollMode stays NONE, and at ACTION_UP the new condition is false and no end fires, as today. A double tap probably behaves the same way, since the detector doesn't report scrolls while it is tracking a double tap. ACTION_CANCEL is treated like ACTION_UP, so a parent stealing the gesture still closes the indicator. Because the layout returns true for every event while a listener is set, the rest of the gesture keeps coming to it, and every started drag meets its up or cancel here.

One case stays open. If the listener is removed in the middle of a drag, onTouchEvent falls back to super before reaching the end check. The old listener never hears the end and scrollMode keeps its value until the next onDown resets it. The onDown comment currently says the reset handles a previous brightness or volume drag that was never closed. Now every drag is closed at the lift, so the reset only matters in this removal case, and I'll reword the comment to say so. Swapping one listener for another mid-drag means the new one receives an end without a start. A seek already behaves that way today, and guarding against it would mean synthesising events, which isn't worth it for this.

Other comments need to change with the code. The file header says onTouchEvent ends a seek. It will say the active drag of any kind is closed and scrollMode cleared, and that the first onScroll announces the start. The class Javadoc will mention the optional interface, and the comment above the end check will explain which listeners get which end. The default branch's comment, saying it is reached only for VOLUME, stays true because the new start helper runs after the mode is fixed.

A test should feed synthetic MotionEvents to the layout with a width of 1080. For a down at x 300 followed by vertical moves and an up, it should check that the listener records onStartBrightness, then at least one onBrightnessGesture, then exactly one onEndBrightness. A down at x 800 should give the volume sequence instead. A horizontal drag should check that onStartFF_REW comes first and that onEndFF_REW fires exactly once, with no brightness or volume end. It should also check that ACTION_CANCEL closes a volume drag just as ACTION_UP does, and that a plain tap produces no start or end. Finally, a listener implementing only GestureListener should record the same calls as it does with the current code.

@@ -1,9 +1,10 @@
 /*
  * Once a listener is set, every touch goes through a GestureDetector, whose callbacks are mapped
  * onto the GestureListener. scrollMode holds the kind of the current drag: onDown resets it to
- * NONE, the first onScroll fixes it, and later scrolls of the same drag go to that same callback
- * even if the direction turns. onTouchEvent ends a seek when the finger lifts or the touch is
- * cancelled. Without a listener, touches fall back to RelativeLayout's own handling.
+ * NONE, the first onScroll fixes it and announces the start to a GestureDragListener, and later
+ * scrolls of the same drag go to that same callback even if the direction turns. onTouchEvent
+ * closes whichever drag is active when the finger lifts or the touch is cancelled, then clears
+ * scrollMode. Without a listener, touches fall back to RelativeLayout's own handling.
  */
 package com.music.yizuu.view.videogesture;
 
@@ -17,7 +18,9 @@
 /**
  * The touch surface over a video. A drag is read once, at its start: sideways seeks (FF/REW), up
  * or down on the left half changes brightness, on the right half volume. Taps and double taps are
- * passed on as they are; lifting the finger after a seek ends it with onEndFF_REW.
+ * passed on as they are; lifting the finger after a seek ends it with onEndFF_REW. A listener that
+ * also implements GestureDragListener is told when each drag's kind is fixed and when a
+ * brightness or volume drag ends, so an on-screen indicator can follow the whole drag.
  */
 public class VideoGestureRelativeLayout extends RelativeLayout {
 
@@ -51,6 +54,34 @@
     public interface VideoGestureListener extends GestureListener {
     }
 
+    /**
+     * Optional companion of GestureListener for screens that show an indicator while a drag is in
+     * progress. When the listener set on this layout also implements it, each drag is announced
+     * once, as soon as its kind is fixed, and brightness and volume drags are closed when the
+     * finger lifts or the touch is cancelled, the way a seek is closed with onEndFF_REW. Listeners
+     * that don't implement it are called exactly as before.
+     */
+    public interface GestureDragListener {
+        /**
+         * A sideways drag has been taken as a seek; onFF_REWGesture follows for the same scroll.
+         */
+        void onStartFF_REW(MotionEvent down);
+
+        /**
+         * A vertical drag that began on the left half has been taken as brightness.
+         */
+        void onStartBrightness(MotionEvent down);
+
+        /**
+         * A vertical drag that began on the right half has been taken as volume.
+         */
+        void onStartVolume(MotionEvent down);
+
+        void onEndBrightness(MotionEvent e);
+
+        void onEndVolume(MotionEvent e);
+    }
+
     private GestureListener listener;
     private int scrollMode = NONE;
     private final GestureDetector detector;
@@ -65,7 +96,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Resetting here makes each new touch classify its drag afresh, even when the
-                // previous drag was brightness or volume and was never closed.
+                // previous drag was never closed, for instance because the listener was removed
+                // before the finger lifted.
                 scrollMode = NONE;
                 if (listener != null) {
                     listener.onDown(e);
@@ -93,6 +125,9 @@
                         // if it crosses the middle.
                         scrollMode = e1.getX() < getWidth() / 2f ? BRIGHTNESS : VOLUME;
                     }
+                    // The start is announced before the first scroll callback of the drag, so an
+                    // indicator can be shown before its first update.
+                    notifyDragStart(e1);
                 }
                 switch (scrollMode) {
                     case FF_REW:
@@ -142,14 +177,52 @@
         // this drag when the finger lifts.
         detector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Only a seek gets an explicit end. Brightness and volume drags simply stop, and their
-        // mode is cleared by the next onDown.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrollMode == FF_REW) {
-            listener.onEndFF_REW(event);
+        // Every classified drag is closed here. A seek always gets onEndFF_REW; brightness and
+        // volume drags are closed only for a listener that implements GestureDragListener.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrollMode != NONE) {
+            notifyDragEnd(event);
             scrollMode = NONE;
         }
         // Claims every event while a listener is set, so the rest of the gesture keeps coming to
         // this view.
         return true;
     }
+
+    private GestureDragListener dragListener() {
+        return listener instanceof GestureDragListener ? (GestureDragListener) listener : null;
+    }
+
+    private void notifyDragStart(MotionEvent down) {
+        GestureDragListener drag = dragListener();
+        if (drag == null) {
+            return;
+        }
+        switch (scrollMode) {
+            case FF_REW:
+                drag.onStartFF_REW(down);
+                break;
+            case BRIGHTNESS:
+                drag.onStartBrightness(down);
+                break;
+            default:
+                drag.onStartVolume(down);
+                break;
+        }
+    }
+
+    private void notifyDragEnd(MotionEvent e) {
+        if (scrollMode == FF_REW) {
+            listener.onEndFF_REW(e);
+            return;
+        }
+        GestureDragListener drag = dragListener();
+        if (drag == null) {
+            return;
+        }
+        if (scrollMode == BRIGHTNESS) {
+            drag.onEndBrightness(e);
+        } else {
+            drag.onEndVolume(e);
+        }
+    }
 }
